Loading the reminder cards hands the database lookup a context that is never set up, because this card helper is created with new rather than started by Android. Opening the database should go through the real host activity so the cards load reliably.

loadVams opens the database with RoomDB.getDatabase(this) and stores the result in Constant.roomDatabase. Here this is the VamCard object, which extends MainActivity. Elsewhere in the program it is created as new VamCard(activity) from an adapter, so the framework never starts it and never attaches a base context. Any context call made on it, such as getApplicationContext or getSystemService, reaches a missing base and probably fails with a NullPointerException. Room builders normally call getApplicationContext on what they are given, so the first database open probably throws. When setupCards is called directly, that exception reaches the caller. When it comes through refresh, it is caught and only printed, and no cards load.

The object already keeps the real host in the activity field, set by the constructor and already used in setupCards for the layout manager and the adapter. The fix is to pass activity to getDatabase instead of this. I considered calling activity.getApplicationContext() explicitly. But getDatabase already takes a Context, and the rest of the class passes the activity itself, so passing activity keeps the style consistent. I am not changing the class hierarchy, because MainActivity uses the public vamCard field and other code may rely on the inheritance.

Nothing else changes. The two queries, the copy from the back of tempVams, and the try/catch stay as they are. So does the order that setupCards restores with Collections.reverse. The comment above the call currently says this object is the Context. I rewrite it to say the host activity is used, and why.

For example, take a first launch with three stored reminders A, B and C. Today the getDatabase call probably throws before any query runs, and vams stays empty. Through refresh, the stack trace is printed and the placeholder never appears, because the exception skips the rest of setupCards. With activity as the Context, the database opens, vams ends up as [A,B,C] after setupCards, and currentVam is A. A test should build VamCard with a live activity, call setupCards, and check that the adapter holds the stored rows in query order.

@@ -152,9 +152,10 @@
     }
 
     public void loadVams() {
-        // Passes this object as the Context and stores the database in the global
-        // Constant.roomDatabase.
-        Constant.roomDatabase = RoomDB.getDatabase(this);
+        // Uses the host activity as the Context: this object is created with new and is never
+        // attached to a base context, so it cannot serve as one. Stores the database in the
+        // global Constant.roomDatabase.
+        Constant.roomDatabase = RoomDB.getDatabase(activity);
         // Two queries: getVams supplies the IDs, and getVamsWithInstallments fetches the joined
         // rows for them. The result is copied into a new ArrayList.
         ArrayList<VamAndInstalmentInnerJoinModel> tempVams = new ArrayList<>(Constant.roomDatabase.getMainDao().getVamsWithInstallments(extractIds(Constant.roomDatabase.getMainDao().getVams())));
